The teardown at the end of unbind is thirty-two hand-written lines that detach a click listener from one remembered view and then null that field, sixteen times over. Adding or removing a clickable view means getting a matching pair right somewhere in that run. A missed pair leaves a listener that keeps the activity reachable, and the mistake is hard to spot. The teardown should say once what it does to every clickable view and stay short enough to check against the field list at a glance. Its behaviour must not change: same views, same order, same exception on a second call.

Today unbind does its work in two phases. First it nulls the activity's view fields. Then it walks the sixteen remembered clickable views, phoneSearchView through keyboardEnterView. For each one it calls setOnClickListener(null) and then assigns null to the field. All sixteen pairs are the same except for the field name, and the closing comment says it outright: every clickable view added in the constructor needs a matching removal pair there. That is the weakness. The rule is simple, but it is spelled out as thirty-two separate statements, so a reader can only confirm it by counting.

I want the two things done to each view, detaching and forgetting, to each appear once as a single statement. A small private static helper takes the views as varargs and clears each one's listener in a loop, in argument order. unbind then makes one call to it listing the sixteen fields in declaration order. After that, a few chained assignments null the fields. The chained form is ordinary Java and is right-associative, so phoneSearchView = phoneTextView = null sets both fields to null. I group the fields by role: the two phone views, the digits, C, 0 and back, and then close and enter. Each line stays short and matches a section of the field list.

I also considered going further. I could replace the sixteen fields with one array, or share one listener instance instead of sixteen anonymous classes. Both would have to touch all sixteen binding blocks in the constructor, and each of those assigns its remembered field by name right after castView. That is a much larger and riskier rewrite of code that already works. It would also change the field layout that the comments near the fields describe. Keeping the fields as they are and only folding the teardown removes the real repetition without changing how the constructor remembers anything.

Order and failure behaviour need some care. Before, the listeners were cleared in field order, with each field nulled right after its own listener. Now all listeners are cleared in the same field order first, and only then are the fields nulled. No view can be null at this point: the constructor either fills every remembered field or throws from a required lookup, and in that case no binding object exists to unbind. So splitting the clear and the null into two steps changes nothing observable. The check at the top of unbind is untouched. target is still nulled first, so a second call still throws IllegalStateException with "Bindings already cleared.". The activity's own view fields are still nulled before any listener work, so the note in the method's javadoc about the two phases stays true.

Here is an example. After a normal bind, unbind currently leaves keyboard5View's listener detached and the keyboard5View field null. The new lines do the same: keyboard5View is the seventh argument to the helper, so its listener is cleared seventh, and the second grouped assignment sets it to null. A second call to unbind throws at the null check in both versions, before either the helper or the assignments run.

Two comments have to move with this. The block comment before the teardown currently talks about removing each listener and about nulling "the field". I rewrite it to cover both statements and to say that a new clickable view has to be named in the helper call and in the null assignments, or its listener keeps the activity reachable. I also add to the javadoc on phoneSearchView, which introduces the sixteen fields, that unbind names all of them twice. Anyone adding a field then sees the obligation where the fields are declared, not only at the bottom of the file.

I see no effect for callers. The class still implements Unbinder with the same public constructor and unbind signature. The helper is private and static, and it calls only setOnClickListener, which the file already uses on these same views. No import is needed, because View is already imported and varargs need nothing extra.

A test should bind against a layout that contains every required id, call unbind, and then assert three things: every clickable view reports no click listener (View.hasOnClickListeners is false), every activity view field is null, and a second unbind throws IllegalStateException with the same message. A stronger version could check each view's listener by reflection over the sixteen fields. That would pin down that the helper call still lists every remembered view, and it would catch the mistake this change is meant to make easy to see.

@@ -35,7 +35,8 @@
 
   /**
    * This field and the fifteen below it keep the clickable views only so that unbind can remove
-   * their listeners; they are never read anywhere else.
+   * their listeners; they are never read anywhere else. unbind names all sixteen twice, once to
+   * detach their listeners and once to null them, so a new field must go into both places.
    */
   private View phoneSearchView;
 
@@ -295,41 +296,27 @@
     target.memberlevelManagePageKeyboardlayout = null;
 
     // Each anonymous listener holds the activity through the captured target. Removing it stops a
-    // view that outlives this binding from keeping the activity reachable, and nulling the field
-    // drops this object's own reference to the view.
-    phoneSearchView.setOnClickListener(null);
-    phoneSearchView = null;
-    phoneTextView.setOnClickListener(null);
-    phoneTextView = null;
-    keyboard1View.setOnClickListener(null);
-    keyboard1View = null;
-    keyboard2View.setOnClickListener(null);
-    keyboard2View = null;
-    keyboard3View.setOnClickListener(null);
-    keyboard3View = null;
-    keyboard4View.setOnClickListener(null);
-    keyboard4View = null;
-    keyboard5View.setOnClickListener(null);
-    keyboard5View = null;
-    keyboard6View.setOnClickListener(null);
-    keyboard6View = null;
-    keyboard7View.setOnClickListener(null);
-    keyboard7View = null;
-    keyboard8View.setOnClickListener(null);
-    keyboard8View = null;
-    keyboard9View.setOnClickListener(null);
-    keyboard9View = null;
-    keyboardCView.setOnClickListener(null);
-    keyboardCView = null;
-    keyboard0View.setOnClickListener(null);
-    keyboard0View = null;
-    keyboardBackView.setOnClickListener(null);
-    keyboardBackView = null;
-    keyboardCloseView.setOnClickListener(null);
-    keyboardCloseView = null;
-    // The enter key is cleared last. When a clickable view is added in the constructor, a matching
-    // removal pair is needed here, or that listener keeps its activity reference.
-    keyboardEnterView.setOnClickListener(null);
-    keyboardEnterView = null;
+    // view that outlives this binding from keeping the activity reachable, and nulling the fields
+    // drops this object's own references to the views. Both statements list the views in field
+    // order. When a clickable view is added in the constructor, it must be named in both, or that
+    // listener keeps its activity reference.
+    clearClickListeners(phoneSearchView, phoneTextView, keyboard1View, keyboard2View,
+        keyboard3View, keyboard4View, keyboard5View, keyboard6View, keyboard7View, keyboard8View,
+        keyboard9View, keyboardCView, keyboard0View, keyboardBackView, keyboardCloseView,
+        keyboardEnterView);
+    phoneSearchView = phoneTextView = null;
+    keyboard1View = keyboard2View = keyboard3View = keyboard4View = keyboard5View = null;
+    keyboard6View = keyboard7View = keyboard8View = keyboard9View = null;
+    keyboardCView = keyboard0View = keyboardBackView = null;
+    keyboardCloseView = keyboardEnterView = null;
+  }
+
+  /**
+   * Removes the click listener from each given view, in argument order.
+   */
+  private static void clearClickListeners(View... views) {
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
   }
 }
